While a voice comment is being recorded in the review form, the record button shows only a fixed stop label, so the user cannot tell how long the comment already is. Show the running length on that button, next to the stop label, updated every second and starting from zero for each new recording.

When the recording ends, the button should go back to its normal record label. That includes the case where sending the review ends the recording: today the stop label stays on the button then, although nothing is being recorded any more.

The record button has two labels today. The tap that calls `startRecording("review_")` sets `R.string.review_stop_recording`, and the tap that stops the recording sets `R.string.review_record_voice`. Between those two taps nothing touches the text, so a comment of three seconds and one of three minutes look the same on the form. The user has to guess the length of something that is about to be sent to a provider.

The send handler has a related gap. If a recording is still running when the user sends, the handler calls `stopRecording()` and sets `isAudioReady` to true, but it leaves the label alone. The comment there says this matches a second record tap, yet the second tap also restores the record label. After an error result the send button is enabled again, so the user can be left with a form whose record button offers to stop a recording that has already ended. With a running time on the button this would look worse, because a time would stay there too. Both paths therefore need the same ending, and I put it into one function, `finishRecording()`.

For the time itself I need a start point and something that repeats. The start point is `recordingStartedAt`, taken from `SystemClock.elapsedRealtime()` right after `startRecording` returns. That clock does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. The field belongs in the fragment, since only the displayed text depends on it. The rating and the recording flags stay in `ReviewViewModel`, and the fragment still keeps no copy of them.

I considered counting seconds in a variable that goes up on every tick. That drifts, because each delayed callback arrives slightly late and the errors add up. Computing the elapsed time from the start point on each update keeps the figure right even if a callback is late. The delay until the next update is the rest of the current second, so the display changes close to the moment a new second begins.

A platform `Chronometer` would do the counting for me, but it is a view of its own and would need a place in the layout. The button already has the user's attention while recording, and the existing stop label can simply be followed by the time. `DateUtils.formatElapsedTime` supplies the familiar minutes and seconds form, so no new string resource is needed.

The repeating part is a `Runnable` on a main-thread `Handler`. Posting through the button would be shorter, but removing a callback through a view is unreliable once that view has been detached from its window, and a dismissed sheet may well be detached before `onDestroyView` runs. A handler owned by the fragment can always remove the pending tick. `onDestroyView` does so whether or not a recording is running, and `showRecordingTime()` also returns early when there is no view.

Take a recording whose start point is 500000 ms. At 507250 ms the present lines show just the stop label. With the new code the elapsed time is 7250 ms, the button shows the stop label followed by `00:07`, and the next update is due in 750 ms. At 565000 ms the elapsed time is 65000 ms and the text ends in `01:05`. If the user sends at that point, the button today keeps the stop label, while the new code puts the record label back before the rating is created.

Removing the pending tick when a recording ends matters for a quick restart. If the user stops and starts again within a second, the old tick would find `isRecording` true and begin a second chain of updates beside the new one. `finishRecording()` removes it first, so only one chain is alive. The tick also checks `isRecording` before it updates anything. The first display after the start tap is unconditional, just as the label is set unconditionally today, so a start that does not succeed still shows the stop label, and the time then stays at its first value instead of counting a recording that does not exist.

Stopping in `onDestroyView` keeps its own lines, because it stops the recording without marking the audio as ready, and I don't want to change that. The constructor keeps its three parameters, so the navigation code that builds this fragment with the result item, the map and `onChangeReview` is unaffected.

A test should pin down that the button text ends in `00:00` right after the start tap and moves on as the main looper's clock advances. It should also check that a stop tap restores the record label and that no later tick overwrites it. Two more cases are worth having: sending during a recording restores the record label and sets `isAudioReady`, and a second recording starts again from zero.

@@ -8,6 +8,10 @@
 package app.review
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,22 @@
      * from here.
      */
     private val reviewViewModel: ReviewViewModel by viewModel()
+
+    /** Runs recordingTicker; it is tied to no view, so a pending tick can always be removed. */
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start of the latest recording by SystemClock.elapsedRealtime(), in milliseconds. Only the
+     * time shown on the record button depends on it.
+     */
+    private var recordingStartedAt = 0L
+
+    /** Brings the time on the record button up to date for as long as the recording goes on. */
+    private val recordingTicker = Runnable {
+        if (reviewViewModel.isRecording) {
+            showRecordingTime()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_review, container, false)
@@ -66,16 +86,15 @@
         // The first tap starts recording, the second stops it; a recorded comment replaces the text.
         btnRecord.setOnClickListener {
             if (reviewViewModel.isRecording) {
-                reviewViewModel.stopRecording()
-                reviewViewModel.isAudioReady = true
-                btnRecord.setText(R.string.review_record_voice)
+                finishRecording()
             } else {
                 // Earlier audio is cleared and marked not ready before a new recording starts, so
                 // the new take replaces it.
                 reviewViewModel.clearAudio()
                 reviewViewModel.isAudioReady = false
                 reviewViewModel.startRecording("review_")
-                btnRecord.setText(R.string.review_stop_recording)
+                recordingStartedAt = SystemClock.elapsedRealtime()
+                showRecordingTime()
             }
         }
         btnSend.setOnClickListener {
@@ -87,10 +106,9 @@
                 return@setOnClickListener
             }
             // A recording still running is stopped and marked ready first, as a second record tap
-            // would do, before the rating is created.
+            // would do, before the rating is created. The record button gets its label back too.
             if (reviewViewModel.isRecording) {
-                reviewViewModel.stopRecording()
-                reviewViewModel.isAudioReady = true
+                finishRecording()
             }
             // Disabled so repeated taps cannot send twice; an error result enables it again, and a
             // success dismisses the sheet.
@@ -119,6 +137,32 @@
         if (reviewViewModel.isRecording) {
             reviewViewModel.stopRecording()
         }
+        // No tick may reach for the record button once the view is gone.
+        timerHandler.removeCallbacks(recordingTicker)
         super.onDestroyView()
     }
+
+    /**
+     * Stops the running recording, marks its audio ready and gives the record button its normal
+     * label back. The pending tick goes first, so a quick restart never has two of them.
+     */
+    private fun finishRecording() {
+        timerHandler.removeCallbacks(recordingTicker)
+        reviewViewModel.stopRecording()
+        reviewViewModel.isAudioReady = true
+        view?.findViewById<Button>(R.id.btnRecord)?.setText(R.string.review_record_voice)
+    }
+
+    /**
+     * Shows the elapsed time, such as 00:07, after the stop label of the record button and plans
+     * the next update for the moment the following second begins.
+     */
+    private fun showRecordingTime() {
+        val btnRecord = view?.findViewById<Button>(R.id.btnRecord) ?: return
+        val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        btnRecord.text = "${getString(R.string.review_stop_recording)} $time"
+        val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        timerHandler.postDelayed(recordingTicker, untilNextSecond)
+    }
 }
